When the parse task fails or produces nothing for uploadFile, or the edit version is not created, the interception test keeps going and only fails at the final call. That call then reaches the real object store, which obscures the actual cause. The test should stop at the step that went wrong. It should also show that the published step computes its answer from the arguments of each call, not from one fixed result.

The test polls the parse task for at most 300 rounds. It then always looks up the graph of uploadFile by method key and reads data.graphId. If parsing failed or timed out, graphId is null. The test still builds an edit version with a null baseGraphId, reads its id through getLongValue, which the comments say yields 0 when the key is absent, and publishes {"id":0}. The only assertion is the final url comparison. By then nothing intercepts uploadFile, so the call probably goes to the real MinioManager body. The test then fails with a storage error or a null answer instead of saying that no graph was found.

I want the test to fail at the first broken link in the chain. Right after the lookup I assert that graphId is not null, with a message naming the task id and UPLOAD_KEY. Right after the version is created I assert that its id is not 0, the value getLongValue gives for a missing key, with a message naming the base graph. I also considered checking for a terminal "success" status in the poll loop. The test only names the four in-progress statuses, though, and I would have to guess the name of the final one. Asserting on what the next step actually needs is grounded in values the test already reads. The publish reply stays unchecked, because its shape is not known here. Its comment remains true, since a failed publish still shows up only in the url assertions.

The second gap is that one call with one set of arguments cannot tell a step that joins its inputs apart from a version that returns a stored string. I add a second call to the intercepted method with different bucketName, folder and fileName values and a non-empty stream. It must yield the join of those values. The booleans and the last argument stay false, false and null as in the first call, so apart from the stream only the three inputs the step reads change.

Examples. A parse task that ends with no graph for the key currently leads to a publish of id 0 and then a real upload attempt. Afterwards it stops at assertNotNull with "parse task <taskId> produced no graph for com.lorrorix...". In the successful case, the first call still answers "lorrorix/docs/a.txt". The new call uploadFile("b.png", stream of three bytes, "archive", "images/2024", false, false, null) must answer "archive/images/2024/b.png", which also shows that a folder containing a slash passes through unchanged.

Two other things change with this. The loop comment says the lookup runs regardless, and it needs to mention that the lookup now fails the test when no graph exists. The static imports gain assertNotNull and assertNotEquals from JUnit Jupiter's Assertions, which the file already uses for assertEquals. No other setting or order changes: the parse, lookup, create and publish requests stay the same.

@@ -33,6 +33,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -99,13 +101,16 @@
                 .content(parse.toJSONString())).getJSONObject("data").getLongValue("id");
         // At most 300 polls, 100 ms apart, so roughly 30 seconds. The loop stops on the first
         // status outside the four in-progress ones, and after the last poll it ends whatever the
-        // status; the lookup below then runs regardless.
+        // status; the lookup below then runs regardless and fails the test when no graph was produced.
         for (int i = 0; i < 300 && List.of("INIT", "INDEXING", "PARSING", "ASSEMBLING")
                 .contains(call(get(API + "/parse-task/" + taskId)).getJSONObject("data").getString("taskStatus")); i++) {
             Thread.sleep(100);
         }
         String graphId = call(get(API + "/graphs/by-method-key").param("projectId", String.valueOf(PROJECT_ID))
                 .param("methodKey", UPLOAD_KEY)).getJSONObject("data").getString("graphId");
+        // Without a parsed graph there is nothing to base the version on; stop here rather than at
+        // a real upload attempt further down.
+        assertNotNull(graphId, "parse task " + taskId + " produced no graph for " + UPLOAD_KEY);
 
         JSONObject conf = new JSONObject();
         // Joins three uploadFile arguments with '/'. The call below passes "a.txt", "lorrorix" and
@@ -130,6 +135,8 @@
         create.put("editedGraphJson", graph);
         long id = call(post(API + "/edit-versions/create").contentType(MediaType.APPLICATION_JSON)
                 .content(create.toJSONString())).getJSONObject("data").getLongValue("id");
+        // getLongValue yields 0 when data carries no id, i.e. the version was not created.
+        assertNotEquals(0L, id, "edit version was not created for base graph " + graphId);
         // The reply is parsed but not checked; a failed publish shows up only as a wrong url in
         // the assertion.
         call(post(API + "/edit-versions/publish").contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + "}"));
@@ -140,6 +147,13 @@
         JSONObject answer = minioManager.uploadFile("a.txt", new ByteArrayInputStream(new byte[0]), "lorrorix", "docs",
                 false, false, null);
         assertEquals("lorrorix/docs/a.txt", answer.getString("url"));
+
+        // A second call with other values for the three read arguments shows the step computes
+        // from each call's arguments rather than repeating one stored answer; the folder keeps its
+        // own '/' unchanged.
+        JSONObject other = minioManager.uploadFile("b.png", new ByteArrayInputStream(new byte[]{1, 2, 3}), "archive",
+                "images/2024", false, false, null);
+        assertEquals("archive/images/2024/b.png", other.getString("url"));
     }
 
     // The body is read as UTF-8 and parsed whatever the HTTP status; callers read its data field.
